DeathButton carries an enabled flag, but switching it off has no effect. The button keeps its normal look, still darkens and plays the hover sound under the pointer, and still reports itself as hovered, which is what the death screen relies on for clicks. A screen therefore cannot make respawning temporarily unavailable.

A disabled button should look clearly inactive, ignore the pointer and be able to show a different caption. Enabling it under a resting pointer should count as a fresh hover. New buttons must start enabled, and report so, so that existing screens behave as they do now.

The class already has an enabled field with a generated getter and setter, so any screen can call setEnabled(false) on one of these buttons today. Nothing in the drawing or hit-test code consults it, though. The branch in drawButton depends only on whether the pointer lies inside the bounds, the caption is always getButtonText() in full white, and the two-argument isHovered is a pure comparison against position and size. The flag is a promise the button does not keep.

That matters because of how the button is used. The death screen creates the respawn button, draws it by calling drawButton directly, and on a left click asks isHovered(x, y) to decide whether the click landed. There is no separate question about whether the button may be pressed. If I only changed the drawing, a greyed button would still respond to clicks, which is worse than the present state because the picture would contradict the behaviour.

So the two-argument isHovered has to take the flag into account. I considered adding a separate method for clickability and leaving isHovered alone, but then every screen would have to learn to call it, and the existing click check would go on accepting a disabled button. Making isHovered answer false when the button is disabled gives that check the right result without touching it. The six-argument overload takes its rectangle from the caller and says nothing about this button's state, so it stays a plain bounds test, and code that wants to know whether the pointer is over a disabled button can still ask it.

The default needs care. The field is declared without an initial value, so a fresh button holds false, and the constructor does not visibly compensate as far as this flag is concerned: the death screen's setup passes an id, a text and four measurements, nothing about being enabled. If the flag began to matter while still starting at false, the respawn button would come up dead. It therefore has to start at true. The one visible consequence is that isEnabled() on an untouched button now answers true instead of false, which is also the honest answer, since such a button does work.

In drawButton I put the enabled check in front of the existing bounds call, so a disabled button always falls into the non-hover branch. That suppresses the 0.95 tint and keeps it away from the hover sound with a single condition. In that branch the quad is currently drawn with 1, 1, 1; I make the value depend on the flag and use 0.6 when disabled. A value near 0.95 would be easy to confuse with hovering, whereas 0.6 is clearly darker than either enabled state. The caption drops from 255 to 160 per channel for the same reason. Both still use alpha, so a fading screen fades a disabled button too.

The non-hover branch also sets hoverSoundPlayed to false. With a disabled button going through it on each draw, the flag is clear at the moment the button is enabled again. If the pointer happens to rest on it, the next draw enters the hover branch and the sound plays once, unless the button is silent. I think that is desirable: the button has just become something the player can use, and from its point of view the hover starts now. It needs no extra code, only a comment that says so.

The alternative caption is an extra string that is used only while the button is disabled, and null means the normal text remains. A screen could overwrite buttonText with setButtonText and restore it later, but then it has to remember the original. Keeping both strings on the button avoids that. The choice sits in one small helper, and drawButton takes the result once, because the same string must be both measured and drawn; measuring one and drawing the other would put the caption in the wrong place.

Take a button with baseX 10 and width 100, and a pointer at mouseX 50 with mouseY inside the height. After setEnabled(false), isHovered(50, y) currently returns true, the quad gets 0.95, and the text is 255 white. With the new lines the same call returns false, the quad gets 0.6, and the text is 160 grey. If the button was never touched by setEnabled, the call returns true before and after, with 0.95 and 255 in both cases. At mouseX 110 an enabled button is outside, as now, and gets 1.

Tests should pin down the parts that need no rendering: a new button reports itself enabled and is hovered inside its bounds; once disabled it is not hovered at the same point, while the six-argument overload with the same rectangle still says true; enabling it again restores the hit. The caption choice deserves three cases: enabled with an alternative set, disabled with one, and disabled without one. Colours and sound are best checked by eye and ear on the death screen.

One thing remains to be checked. The superclass probably has an enabled field of its own, which this setter does not reach. The death screen calls isHovered on the button directly, so it does not depend on that, but a screen that hands such a button to the game's own click handling might. I leave that alone here, because this class deliberately reads its own fields and the behaviour wanted is complete within them.

@@ -4,6 +4,8 @@
  * pointer enters, tracked by hoverSoundPlayed, which is cleared whenever the pointer is outside.
  * Position and size live in this class's own fields, and drawing reads these rather than the
  * superclass's.
+ * All of that describes an enabled button. A disabled one is drawn darker with grey text, ignores
+ * the pointer, and shows disabledText in place of its usual text if one is set.
  */
 package gui;
 
@@ -14,6 +16,12 @@
 import fgm.ButtonIcon;
 
 public class DeathButton extends GuiButton {
+
+    /** Quad tint of a disabled button, well below the 0.95 used for hovering. */
+    private static final float DISABLED_TINT = 0.6F;
+
+    /** Red, green and blue of the text on a disabled button. */
+    private static final float DISABLED_TEXT_SHADE = 160F;
 
     @Getter
     @Setter
@@ -59,9 +67,19 @@
     @Setter
     protected String keyText;
 
+    /**
+     * Starts true, so a button reacts to the pointer unless a screen switches it off.
+     */
     @Getter
     @Setter
-    protected boolean enabled;
+    protected boolean enabled = true;
+
+    /**
+     * Drawn instead of buttonText while the button is disabled; null keeps buttonText.
+     */
+    @Getter
+    @Setter
+    protected String disabledText;
 
     @Getter
     @Setter
@@ -98,11 +116,13 @@
     public void drawButton(Minecraft mc, int mouseX, int mouseY) {
         // Bounds are half-open: with baseX 10 and width 100, mouseX 10 counts as inside but 110
         // does not.
-        if (this.isHovered(mouseX, mouseY,this.getBaseX(), this.getBaseY(), this.getWidth(), this.getHeight()))
+        // A disabled button always takes the other branch, so it has no hover tint and no sound.
+        if (this.enabled && this.isHovered(mouseX, mouseY,this.getBaseX(), this.getBaseY(), this.getWidth(), this.getHeight()))
         {
 
             fgm.TextureManager.bindTexture("death_button", fgm.GuiTextures.DEATH_BUTTON);
-            // The 0.95 tint, against 1 in the other branch, is what makes the hover state visible.
+            // The 0.95 tint, against 1 for an enabled button in the other branch, is what makes
+            // the hover state visible.
             Drawer.drawQuad(this.getBaseX(),this.getBaseY(), this.getWidth(), this.getHeight(), 0.95F, 0.95F, 0.95f, alpha);
             // the hover sound plays once per hover, unless the button is silent
             if (!hoverSoundPlayed) {
@@ -118,26 +138,49 @@
         {
 
             fgm.TextureManager.bindTexture("death_button", fgm.GuiTextures.DEATH_BUTTON);
-            Drawer.drawQuad(this.getBaseX(), this.getBaseY(), this.getWidth(), this.getHeight(), 1, 1, 1, alpha);
-            // Clearing here lets the sound play again on the next entry.
+            float tint = this.enabled ? 1F : DISABLED_TINT;
+            Drawer.drawQuad(this.getBaseX(), this.getBaseY(), this.getWidth(), this.getHeight(), tint, tint, tint, alpha);
+            // Clearing here lets the sound play again on the next entry, and also when a disabled
+            // button is enabled while the pointer already rests on it.
             hoverSoundPlayed = false;
         }
+        // The same string has to be measured and drawn, so it is chosen once.
+        String text = this.getDisplayText();
+        float shade = this.enabled ? 255F : DISABLED_TEXT_SHADE;
         // The x position is the button's middle minus the scaled string width.
-        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), getButtonText(), this.getBaseX()
-                + this.getWidth() / 2f - Dimens.scale(ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getStringWidth(this.getButtonText())), this.getBaseY() + Dimens.scale(14f), Dimens.scale(2f), new RgbaColor(255F,
-                255F, 255F, alpha).getRGB());
+        Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(), text, this.getBaseX()
+                + this.getWidth() / 2f - Dimens.scale(ButtonIcon.FONT_RobotoMedium_16.getFontContainer().getStringWidth(text)), this.getBaseY() + Dimens.scale(14f), Dimens.scale(2f), new RgbaColor(shade,
+                shade, shade, alpha).getRGB());
     }
+
+    /**
+     * The text to draw in the current state.
+     */
+    private String getDisplayText() {
+        if (!this.enabled && this.disabledText != null) {
+            return this.disabledText;
+        }
+        return this.getButtonText();
+    }
+
     /**
      * Lombok does not generate a setter when a method with this name already exists.
      */
     public void setAlpha(float alpha){
        this.alpha = alpha;
     }
+    /**
+     * Screens use this to decide whether a click hits the button, so it is false while the button
+     * is disabled, wherever the pointer is.
+     */
     public boolean isHovered(int mouseX, int mouseY)
     {
-        return (mouseX >= this.getBaseX()) && (mouseY >= this.getBaseY()) && (mouseX < this.getBaseX() + this.getWidth()) && (mouseY < this.getBaseY() + this.getHeight());
+        return this.enabled && (mouseX >= this.getBaseX()) && (mouseY >= this.getBaseY()) && (mouseX < this.getBaseX() + this.getWidth()) && (mouseY < this.getBaseY() + this.getHeight());
     }
 
+    /**
+     * Plain bounds test for the given rectangle; does not look at the enabled flag.
+     */
     public boolean isHovered(int mouseX, int mouseY, int x, int y, int width, int height)
     {
         return (mouseX >= x) && (mouseY >= y) && (mouseX < x + width) && (mouseY < y + height);
